The home screen's beeorder button hands its web page to whatever app can show it. On TV boxes without a browser, no app can, and pressing the button crashes the whole home screen. The file's own comment notes that the start call throws in that case, but nothing handles it. Pressing the button there should leave the user on a working home screen. The button should disappear, focus should land on a sensible neighbour, and the button should stay hidden if the screen is rebuilt during the same session, for example after a language change.

The beeorder click handler builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. The comment just above those lines says startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing around the call catches it, so that exception escapes the click listener and takes the activity down. This is the app's home screen, so a crash here ends the session for the user.

This is a real case for this app, not a theoretical one. The code is full of focus scaling for D-pad navigation, which points at TV hardware. Plenty of TV boxes and sticks have no general-purpose browser, and on those devices the button offers something it cannot deliver.

I want two things. Pressing the button on such a device must not crash. After the first failure the button should get out of the way, because leaving a dead button on the home screen invites the user to press it again and again. Hiding it with View.GONE seems right: the page cannot be reached, and a visible but silent button is worse than none. A toast or dialog would also be reasonable, but the app switches languages at runtime. A hard-coded message would ignore that, and this class has no string resource suited to it, so I keep the response visual.

One obvious way would be to check in advance with resolveActivity(getPackageManager()) and hide the button before the user ever sees it. I am not doing that. On recent Android versions, package visibility rules can make resolveActivity return null for a browser intent unless the manifest declares matching queries. The app's manifest probably does not, so an up-front check could hide the button on devices that have a perfectly good browser. Calling startActivity and catching ActivityNotFoundException is what the platform recommends, and it reports the truth at the moment it matters. An up-front check would also mean building the intent and its address a second time outside the handler. I would rather keep the address where it already lives, in the url local inside the lambda.

The click handler therefore stays almost as it is. It keeps the url line, the intent construction and setData, but the startActivity call moves inside a try block that catches ActivityNotFoundException and calls a new private method, hideBeeorder. I extend the existing comment to say what happens now when no app matches, so it does not read as if the exception still escapes.

hideBeeorder does three things. It sets a beeorderUnavailable flag, makes the button GONE, and moves focus. The focus part matters on a remote-driven screen. The button that just failed is the focused one, and when a focused view becomes GONE the framework picks a replacement by its own search, which can land somewhere surprising. So I check beeorder.hasFocus() before hiding it. If it had focus, I request focus on btn_channels, the first navigation button and the natural home position. If it had no focus, as during onCreate, I leave focus alone.

The flag exists so the choice survives the activity being rebuilt. The language change probably recreates the activity, and configuration changes do too. Without saved state, the button would come back after each recreation and fail again. I save the flag in onSaveInstanceState under a key held in a private constant STATE_BEEORDER_UNAVAILABLE. At the end of onCreate, after ButterKnife binding and initPoweredBy, I read it back from savedInstanceState, defaulting to false, and call hideBeeorder when it is set. On a fresh start savedInstanceState is null and the button shows as usual. I deliberately keep this for the session only and do not write it to preferences, because a browser might be installed later and the next cold start should offer the page again.

I declare the onSaveInstanceState override as public. Activity declares it protected, and widening is always legal. AppActivity probably does not override it, but if it does with public visibility, a protected override here would not compile, so public is the safe choice. The method calls super first so the framework's own view state is still saved.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.view.View for View.GONE. Nothing else outside the class changes. The socket lifecycle, the logout and language handlers, the event bus handling and the other navigation buttons are untouched. The class keeps its name and public shape, so LoginActivity still starts it with a plain Intent. The generated view binding still receives the same annotated beeorder field, because I add no new bound views.

Take a device with no browser where the user presses beeorder. Today, Uri.parse on the url gives the http address, startActivity throws ActivityNotFoundException, and the home screen crashes. With the change, the same intent is built, the exception is caught, beeorderUnavailable becomes true, the button disappears and focus moves to btn_channels. If the user then changes the language and the activity is recreated, the saved bundle carries true, and the new instance hides the button during onCreate without trying to open anything. On a device with a browser, startActivity succeeds, the catch never runs, the flag stays false, and the behaviour is exactly what it is today.

A few edge cases. If hideBeeorder runs twice, it only sets the flag and visibility again, which is harmless. If beeorder is not focused when the failure happens, which is possible with touch input, focus is left where it is. Restoring in onCreate happens before the view has ever taken focus, so the hasFocus check is false there and no focus request fires while the layout is still being set up.

A test should pin three things. With an activity context whose startActivity throws ActivityNotFoundException, clicking beeorder must not propagate the exception, must leave beeorder GONE, and must give btn_channels focus. An instance recreated from a bundle holding the flag must start with beeorder GONE. A fresh instance with no saved state must show beeorder as VISIBLE.

@@ -7,9 +7,11 @@
  */
 package co.dalnetro.iptv.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -34,7 +36,11 @@
 	@BindView(R.id.btn_account) Button btn_account;
 	@BindView(R.id.beeorder) Button beeorder;
 
+	private static final String STATE_BEEORDER_UNAVAILABLE = "beeorder_unavailable";
+
 	AppSocketFactory socketFactory;
+	// true once opening the beeorder page failed because no installed app could show it
+	boolean beeorderUnavailable;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +89,36 @@
         beeorder.setOnClickListener(v -> {
         	String url = "http://tv.beeorder.com";
 	    	// ACTION_VIEW with a web Uri lets the system pick an app to show the page;
-	    	// startActivity throws ActivityNotFoundException if no app can handle it.
+	    	// startActivity throws ActivityNotFoundException if no app can handle it, as on
+	    	// boxes without a browser. In that case the button is hidden instead of letting
+	    	// the exception take down the home screen.
 	    	Intent i = new Intent(Intent.ACTION_VIEW);
 	    	i.setData(Uri.parse(url));
-	    	startActivity(i);
+	    	try {
+	    		startActivity(i);
+	    	} catch (ActivityNotFoundException e) {
+	    		hideBeeorder();
+	    	}
         });
 
         initPoweredBy();
+
+        // a page that could not be opened earlier in this session stays hidden after recreation
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BEEORDER_UNAVAILABLE, false)) {
+            hideBeeorder();
+        }
+    }
+
+    private void hideBeeorder() {
+        beeorderUnavailable = true;
+        boolean hadFocus = beeorder.hasFocus();
+        beeorder.setVisibility(View.GONE);
+        // a hidden view cannot keep focus, so hand it to the first navigation button instead of
+        // leaving the choice to the framework
+        if (hadFocus) {
+            btn_channels.requestFocus();
+        }
     }
 
     @Subscribe
@@ -106,6 +135,12 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEEORDER_UNAVAILABLE, beeorderUnavailable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // socketFactory is still null if onCreate never reached its creation, and this guard keeps
